In the contact tab the only way to change a rotation, translation or sphere radius is to type a new number and commit it, which is slow when lining a contact up by eye. Let the Up and Down keys step the value in the focused field: by 1 normally, by 10 with Shift and by 0.1 with Ctrl. Each step should take effect at once, like a committed edit, and stop at the limits typed values already have. A press that cannot move the value, or text that is not a number, should change nothing. Enter must behave as before.

The key handling in this panel is narrow. keyPressed looks at the source and acts only when the key is VK_ENTER and the source is a ValidatedTextField. Any other key falls through the method with no effect, so Up and Down are free to use. Adjusting a contact today means selecting the text, typing a full number and pressing Enter, then repeating that for every small correction.

The panel already has what it needs to apply a value. validateField compares the field with the contact point, checks a range and calls applyFields(true). The new behaviour should end in that same applyFields(true) call, because a stepped value is a real change to the skin and not a preview-only one. As far as I can tell, applyFields also takes care of the redraw and of enabling the save action, so stepping gives immediate visual feedback without any extra work.

I considered replacing the text fields with spinners. That would give arrow keys for free, but it would lose the ValidatedTextField behaviour that the handlers rely on: matchesFloat, validateFloatRange, saveText and resetText. Handling two more key codes in keyPressed is much smaller and leaves the layout alone. It also needs no new label, so no translation key has to exist for it.

The next question is whether to step and then hand the result to validateField. I prefer to clamp instead. validateFloatRange is meant for text the user typed, and its final true argument probably makes it report a bad value in some visible way. Somebody holding Up until the value reaches the end of its range should simply stop there. So the stepping code keeps the result within the range itself and then applies it directly.

That means the limits are needed in two places. At present they are literals repeated in validateField: -360 and 360 for the three rotation fields, -10000 and 10000 for the three translation fields, and 0 and 10000 for the radius. Copying them into the stepping code would let the two drift apart. I move them into getLowerLimit and getUpperLimit, which take the field, and let every validateFloatRange call use them. They return int, so the argument types stay what validateFloatRange receives now, and the numbers are the same for each field.

For the arithmetic I use BigDecimal rather than float. Repeated float additions of 0.1 can gather binary rounding error, and with Float.toString that error would show up in the field as a long tail of digits. Reading the text as a decimal, adding a decimal step and converting to float only at the end avoids that. A translation of "1.3" with Ctrl and Up becomes exactly 1.4 as a decimal, and the field shows "1.4". It does mean one new import, java.math.BigDecimal.

Take a rotation field showing "355.0" with Shift and Up pressed. Under the present lines keyPressed sees a key other than Enter, and both the text and the contact stay put. Under the new lines the sum is 365.0, the upper limit for a rotation field is 360, and the field shows "360.0", which is then applied. Pressing Up again computes 361.0, is held at 360, compares equal to the starting value and does nothing more.

That last case matters for the save state. A radius of "0.0" with Down pressed gives -1.0, which is raised to 0, and nothing has moved. Calling applyFields(true) there would mark the skin as modified for no reason, which is what validateField already avoids for an unchanged field. I compare with compareTo and not equals, because BigDecimal.equals also compares scale and would treat 0.0 and 0 as different.

Text in the field may not be a number at the moment the key arrives: it can be empty, a lone minus sign or something mistyped. The BigDecimal constructor throws NumberFormatException for all of those, and I return without touching the text. Enter then still does what it does now, reverting an empty field through resetText or sending the rest to validateField. Silently replacing half-typed text with some other value would be more surprising than ignoring the key.

A field can also hold an uncommitted number. If someone types "500" into a rotation field and presses Down, the step gives 499 and the limit turns it into "360.0", which is applied. That seems right: stepping starts from what the user sees and always lands on a legal value. Typing "4" over a radius of 5 and pressing Up leads back to 5 and does call applyFields(true), so it may mark the skin as modified with an unchanged value. I accept that, since the user did edit the field.

There is an interaction with the saved text. resetText puts back whatever saveText last recorded, which is the text from when the field gained focus. If a value is stepped from 10 to 13, then cleared and committed while empty, the field would go back to 10 while the contact holds 13. Calling saveText after each step keeps the fallback in line with the contact. I also select the text again, as the Enter path does after validating.

The contact point is another precondition. getTranslation and getRotation read m_contactPoint without a check, and applyFields probably dereferences it too. The arrow keys are easy to press by accident, so nudgeField returns early when no contact has been bound yet. I leave the Enter path alone in that respect, as it is not part of this request. The arrow event is consumed whatever the outcome, so nothing else acts on it.

Nothing changes for other classes. SkinEditor pushes values in through setRotationFields and setTranslationFields and reads the selected index and attachment back, and none of those signatures or results are involved. The two comments that describe when a field is acted on do become incomplete, the one at the top of the source and the one on keyPressed, so both need to mention the arrow keys.

A test would send key events to a bound panel and read back the field and the contact point. It should pin down the three step sizes in both directions, with Shift winning if Ctrl is held as well, the stop at 360 and at a radius of 0, and that a step which cannot move the value does not enable saving. It should also check that empty or malformed text survives an arrow key unchanged, and that clearing a field after a step and pressing Enter restores the stepped value. Finally, it should confirm that typed values are still checked against the same limits for all seven fields, because those calls now take them from the shared methods.

@@ -2,7 +2,8 @@
  * Provides the skin editor's tab for editing a skin's contact points and for previewing another
  * skin attached to one of them. A combo box lists the current skin's contact names, and choosing
  * one copies that contact's rotation, translation and sphere radius into validated float fields.
- * Pressing Enter or leaving a field checks the value's range, and applyFields then writes every
+ * Pressing Enter or leaving a field checks the value's range, and the Up and Down keys step the
+ * value within that range. In each case applyFields then writes every
  * field back to the contact point and asks the editor to redraw. Each contact also has a
  * ContactState, indexed like the contact list, which remembers the attached preview skin and the
  * point it hangs from; m_attachedSkin holds the one shown for the selected contact. setSkin must
@@ -24,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -106,6 +108,13 @@
    private int pendingIndex = -1;
    private AnimationSequence selectedSequence = null;
    private String[] defaultAttachNames = {"Origin"};
+   /**
+    * Amounts by which the Up and Down keys change a float field: the normal step, the coarse step
+    * used with Shift and the fine step used with Ctrl.
+    */
+   private static final BigDecimal NORMAL_STEP = new BigDecimal("1");
+   private static final BigDecimal COARSE_STEP = new BigDecimal("10");
+   private static final BigDecimal FINE_STEP = new BigDecimal("0.1");
    
    public ContactPanel(SkinEditor parent)
    {
@@ -424,8 +433,8 @@
    }
    
    /**
-    * Only Enter on a validated field acts. Empty text is reverted; any other text is validated and
-    * then selected again.
+    * Only Enter, Up and Down on a validated field act. On Enter, empty text is reverted; any other
+    * text is validated and then selected again. Up and Down step the value.
     */
    public void keyPressed(KeyEvent e)
    {
@@ -441,6 +450,54 @@
          else
             field.resetText();
       }
+      else if ((e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
+         && source instanceof ValidatedTextField)
+      {
+         nudgeField((ValidatedTextField)source, e);
+         e.consume();
+      }
+   }
+   
+   /**
+    * Steps the field's value up or down, stops at the field's limits and applies the result. Text
+    * that is not a number is left alone, and a value already at its limit is not applied again, so
+    * the skin is not marked as modified.
+    */
+   private void nudgeField(ValidatedTextField field, KeyEvent e)
+   {
+      if (m_contactPoint == null)
+         return;
+      
+      // Decimal arithmetic keeps repeated steps of 0.1 free of binary rounding errors.
+      BigDecimal value;
+      try
+      {
+         value = new BigDecimal(field.getText().trim());
+      }
+      catch (NumberFormatException ex)
+      {
+         return;
+      }
+      
+      BigDecimal step = NORMAL_STEP;
+      if (e.isShiftDown())
+         step = COARSE_STEP;
+      else if (e.isControlDown())
+         step = FINE_STEP;
+      if (e.getKeyCode() == KeyEvent.VK_DOWN)
+         step = step.negate();
+      
+      BigDecimal stepped = value.add(step);
+      stepped = stepped.max(new BigDecimal(getLowerLimit(field)));
+      stepped = stepped.min(new BigDecimal(getUpperLimit(field)));
+      if (stepped.compareTo(value) != 0)
+      {
+         field.setText(Float.toString(stepped.floatValue()));
+         // An emptied field now reverts to the stepped value, not to the one it had on entry.
+         field.saveText();
+         field.selectAll();
+         applyFields(true);
+      }
    }
    
    public void keyReleased(KeyEvent e)
@@ -458,43 +515,43 @@
    {
       if (field == m_rotationXField && !field.matchesFloat(getRotation(0)))
       {
-         if (field.validateFloatRange(-360, 360, getRotation(0), true))
+         if (field.validateFloatRange(getLowerLimit(field), getUpperLimit(field), getRotation(0), true))
             applyFields(true);
       }
       
       if (field == m_rotationYField && !field.matchesFloat(getRotation(1)))
       {         
-         if (field.validateFloatRange(-360, 360, getRotation(1), true))
+         if (field.validateFloatRange(getLowerLimit(field), getUpperLimit(field), getRotation(1), true))
             applyFields(true);
       }
          
       if (field == m_rotationZField && !field.matchesFloat(getRotation(2)))
       {
-         if (field.validateFloatRange(-360, 360, getRotation(2), true))
+         if (field.validateFloatRange(getLowerLimit(field), getUpperLimit(field), getRotation(2), true))
             applyFields(true);
       }
          
       if (field == m_translationXField && !field.matchesFloat(getTranslation(0)))
       {
-         if (field.validateFloatRange(-10000, 10000, getTranslation(0), true))
+         if (field.validateFloatRange(getLowerLimit(field), getUpperLimit(field), getTranslation(0), true))
             applyFields(true);
       }
          
       if (field == m_translationYField && !field.matchesFloat(getTranslation(1)))
       {
-         if (field.validateFloatRange(-10000, 10000, getTranslation(1), true))
+         if (field.validateFloatRange(getLowerLimit(field), getUpperLimit(field), getTranslation(1), true))
             applyFields(true);
       }
          
       if (field == m_translationZField && !field.matchesFloat(getTranslation(2)))
       {
-         if (field.validateFloatRange(-10000, 10000, getTranslation(2), true))
+         if (field.validateFloatRange(getLowerLimit(field), getUpperLimit(field), getTranslation(2), true))
             applyFields(true);
       }
          
       if (field == m_sphereRadiusField && !field.matchesFloat(m_contactPoint.getSphereRadius()))
       {
-         if (field.validateFloatRange(0, 10000, m_contactPoint.getSphereRadius(), true))
+         if (field.validateFloatRange(getLowerLimit(field), getUpperLimit(field), m_contactPoint.getSphereRadius(), true))
             applyFields(true);
       }
    }
@@ -585,6 +642,27 @@
    }
    
    /**
+    * Largest value a field accepts, whether typed or stepped: 360 for a rotation and 10000 for a
+    * translation or the sphere radius.
+    */
+   private int getUpperLimit(ValidatedTextField field)
+   {
+      if (field == m_rotationXField || field == m_rotationYField || field == m_rotationZField)
+         return 360;
+      return 10000;
+   }
+   
+   /**
+    * Smallest value a field accepts: 0 for the sphere radius, otherwise the negated upper limit.
+    */
+   private int getLowerLimit(ValidatedTextField field)
+   {
+      if (field == m_sphereRadiusField)
+         return 0;
+      return -getUpperLimit(field);
+   }
+   
+   /**
     * An index at or beyond the number of states throws ArrayIndexOutOfBoundsException, for example
     * before setSkin has been called. getAttachIndex behaves the same way.
     */
